Restoring a PreApplyDataResponse from a Parcel is hard to check and easy to break. The sixteen values are read as an unlabelled run of identical string reads, so nothing shows which read feeds which property. The non-null assertion is also repeated fifteen times. Because every field is a string, a change to the property order alone compiles and silently puts values in the wrong properties. Make the reading side show which property each value belongs to, and state the non-null rule once. The parcel layout, the null handling and the exception for a missing required value must stay as they are.

createFromParcel builds the object from sixteen positional arguments. The first fifteen are the same expression, parcel.readString()!!, and the last is a plain parcel.readString(). To find out which read fills keyversion, I have to count arguments against the constructor. The comment above the call explains the fifteen assertions as a group, but it does not say which property any one of them belongs to.

The cause is that two orders are tied together without the code saying so. One is the order of the slots in the parcel, which writeToParcel decides. The other is the order of the constructor parameters, which decides where each positional read lands. The parameters are all strings and only signkeyid is nullable, so the compiler can hardly tell one from another. Swapping two non-null properties still compiles, and the mistake only appears later as a wrong value.

Suppose the first slot holds "OFF1" and the second holds "S9", written from offerid and session. If someone swaps those two properties in the constructor and leaves the writes alone, the present positional call puts "OFF1" into session and "S9" into offerid. With named arguments, the first read is bound to offerid and the second to session, so the same parcel gives offerid "OFF1" and session "S9" wherever the parameters stand. With the constructor as it is today, both forms give the same object.

I name all sixteen arguments and move the assertion into a small private extension on Parcel, readRequiredString, inside CREATOR. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so listing them in the present order keeps the sequence of reads unchanged. That rule is easy to forget, so I put it in the comment above the call. Someone who sorts the names alphabetically would otherwise break the reading while every name still looks right.

The null behaviour has to survive exactly. The helper keeps !! instead of requireNotNull, because requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. Falling back to an empty string would be worse, since it would hide a broken parcel. If the third slot is null, the present call throws NullPointerException while reading returl, and the new call does the same, with only one extra stack frame. If the sixteenth slot is null, signkeyid is null in both forms, because that read stays a plain readString().

Generating the Parcelable code with Parcelize would remove both methods, but it needs a compiler plugin, and whether the build applies it still has to be checked. It is also a larger step than this problem calls for. Looping over a list of values would shorten the reads, but it would bring back index counting, which is the very thing I want to get rid of. The helper stays private because the rule it states concerns only this parcel layout. The repository that returns this type and the service that builds form data from it use it as a plain value, so neither is affected.

Two other comments need adjusting. The one on writeToParcel says that reordering a field must change both methods. Once the reads are named, reordering constructor parameters is harmless to the parcel, and what must match is the order of the writes and the order of the listed arguments. I reword it to say that. The header comment stays true, but I add that CREATOR reads by property name, so that the description covers how values are matched.

A test should write an object with sixteen distinct strings to a Parcel, reset the position, read it back and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should set signkeyid to null and expect null back. A third should put a null in one of the first fifteen slots and expect NullPointerException, which fixes the exception type as part of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the sixteen string fields of a pre-apply result and makes them Parcelable so they can be
  * passed between Android components. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order. Only signkeyid may be null.
+ * CREATOR reads them back in that same order, by property name. Only signkeyid may be null.
  */
 package com.valvirex.wallet.barclays.domain.card.loyalty.model
 
@@ -31,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * The write order is the contract with createFromParcel. Adding, removing or reordering a
-     * field must change both, or values shift into the wrong properties.
+     * The write order is the contract with createFromParcel, which reads in the order its named
+     * arguments are listed. Adding, removing or reordering a write must change both, or values
+     * shift into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerid)
@@ -64,26 +65,25 @@
 
     companion object CREATOR : Parcelable.Creator<PreApplyDataResponse> {
         override fun createFromParcel(parcel: Parcel): PreApplyDataResponse {
-            // The first fifteen reads use !!, so a null there throws NullPointerException. A
-            // parcel written by writeToParcel holds non-null strings in those slots, because those
-            // properties are non-null.
+            // Named arguments are evaluated in the order listed here, so this order must match
+            // writeToParcel, whatever the order of the constructor parameters.
             return PreApplyDataResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                offerid = parcel.readRequiredString(),
+                session = parcel.readRequiredString(),
+                returl = parcel.readRequiredString(),
+                sourcetype = parcel.readRequiredString(),
+                sitecode = parcel.readRequiredString(),
+                sessionstate = parcel.readRequiredString(),
+                confirmationcode = parcel.readRequiredString(),
+                membernumber = parcel.readRequiredString(),
+                prescreenid = parcel.readRequiredString(),
+                secureddetails = parcel.readRequiredString(),
+                signature = parcel.readRequiredString(),
+                sessionkey = parcel.readRequiredString(),
+                keyversion = parcel.readRequiredString(),
+                signkeyversion = parcel.readRequiredString(),
+                keyid = parcel.readRequiredString(),
+                signkeyid = parcel.readString()
             )
         }
 
@@ -93,5 +93,13 @@
         override fun newArray(size: Int): Array<PreApplyDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot that writeToParcel fills from a non-null property. A null there throws
+         * NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
